When loading the comment score or a page of comments fails, the screen that asked for it learns nothing: the user sees a toast, and the host cannot react or tell which page is missing. Hosts should be able to find out that a load failed and for which page, and show the error themselves instead of the toast. They should also be able to resume the failed load without fetching a score that has already arrived. Once another load starts or delivers rows, there is nothing left to resume. Hosts that do not opt in keep today's toast.

A comment load consists of up to two requests. getServiceCommentScore fetches the score entry into mItems and then chains getServiceCommentList, which adds the comments of one page and hands the rows to CommentListFragment. On success the fragment hears about it through onComplete. On failure, both requests do exactly one thing: they call Tools.showToast with errorMessage.errorDetail. Nothing in either onFetchFail reaches the host.

That leaves the host with a gap. CommentListFragment builds the controller with itself and calls both load methods, so it knows what it asked for, but not that the answer will never come. If it shows a loading indicator or advances a page counter before the call, which is probably the case for a paged list, it has no signal to undo that. The toast is meant for the user and carries no page number back to the code.

The second half of the need is trying again. After a failure on page one, the safe public route is getServiceCommentScore, and that repeats a score request that may already have succeeded. Calling getServiceCommentList with page one directly would work only if the host knew that the score was already in mItems, and mItems is private. The controller is the only place that knows which of the two requests failed, so the ability to resume belongs here.

I considered adding a failure method to CommentListFragment and calling it after the same type check that the success path uses. That would mirror onComplete, but it needs a change in the fragment at the same time, and it ties the option to one host class. An optional listener on the controller leaves existing hosts alone. I make it a small interface instead of a function type, because the controller is also used from a Java activity and an interface reads naturally there.

The listener method receives pageNo and the ErrorMessage, and returns a Boolean. Returning true means that the host shows the error itself, so the toast is skipped. Without that return value, a host with its own error view would always show the message twice. When commentLoadFailListener is null, the safe call yields null, the fallback is false, and the toast appears with the same errorDetail as today.

For resuming, I keep the failed request as a lambda in mFailedLoad. A failed list request stores a call to getServiceCommentList with its own appId and pageNo, and a failed score request stores a call to getServiceCommentScore. retryCommentLoad then only has to run what is stored. The alternative is to store the arguments plus a flag for the failed step, which needs a branch that the lambda makes unnecessary.

Take page 3 with a list request that fails with the detail "timeout". Under the present lines the user sees the toast "timeout" and the host receives nothing. Under the new lines a registered listener is called with 3 and the error, and if it returns true no toast appears. A later retryCommentLoad returns true and requests page 3 again. A second call while that request is still running returns false and sends nothing.

Now take page 1, where the score has arrived and the list request fails. mItems holds the one score entry, and the failure path adds nothing to it. Today a host that goes back through getServiceCommentScore sends two requests. With the new method only the list request goes out, and because page one does not clear mItems, a response with 10 comments produces 11 rows with the score still first. If the score request itself failed, resuming starts with the score, and the comments follow once it succeeds.

Overlapping loads need care, because mItems is shared. Both load methods therefore reset mFailedLoad before they send anything, so a refresh cannot leave an old page waiting beside it. A delivered list resets it as well. Suppose page 1 fails while an earlier page 2 request is still on its way, and page 2 then succeeds: it clears mItems, and the score entry is gone. Resuming page 1 after that would put its comments behind those of page 2, so offering nothing to resume is the correct answer. The cost is that a failure is occasionally forgotten although it could have been resumed, and the host can then still start a fresh load.

The order inside handleLoadFail matters too. The lambda is stored before the listener runs, so a listener may call retryCommentLoad straight away. If the listener ran first, that call would find either nothing or an older request. A listener that retries unconditionally on every failure would keep sending requests while the server is down, so hosts should connect the retry to a user action or count their attempts. I do not build a limit into the controller, because the right number depends on the screen.

Two comments have to follow the behaviour. The one in the score callback says that a toast appears when the score fails, which no longer holds for every host, so it now speaks of the failure being reported. The description at the top of the file gains the listener and the way to resume. The signatures of getServiceCommentList and getServiceCommentScore stay as they are, so the fragment's calls compile unchanged.

Tests should use a fake repository that can fail on demand, although the repository is constructed inside the class, so some seam for replacing it still has to be found. They should pin down that the toast appears without a listener and when the listener returns false, and that it is absent when the listener returns true. They should also check that a page-one list failure resumes without a second score request, that a score failure resumes with the score, and that retryCommentLoad returns false before any failure, during a running retry, and after another page has been delivered.

@@ -4,7 +4,9 @@
  * concrete type before delivering, so a result with no matching host is dropped. mItems is shared
  * state: getServiceCommentScore fills it with the score entry and then chains
  * getServiceCommentList, which adds that page's comments before handing the list to
- * CommentListFragment. Most failures show the error detail as a toast.
+ * CommentListFragment. Most failures show the error detail as a toast. A failed score or list
+ * request is also reported to commentLoadFailListener, which may take over from the toast, and
+ * retryCommentLoad sends that request again.
  */
 package com.midanor.dtcomment.controller
 
@@ -42,6 +44,26 @@
     private val remoteCommentDataRepository: RemoteCommentDataRepository =
         RemoteCommentDataRepository()
 
+    /**
+     * Told about each failed score or list request; null means a failure only shows its toast.
+     */
+    var commentLoadFailListener: CommentLoadFailListener? = null
+
+    /**
+     * Sends the score or list request that failed last once more; null when there is nothing to
+     * resume.
+     */
+    private var mFailedLoad: (() -> Unit)? = null
+
+    /** Lets a host react when loading the score or a page of comments fails. */
+    interface CommentLoadFailListener {
+        /**
+         * pageNo is the page the load was meant to deliver, also when the score request before it
+         * failed. Return true if the host shows the error itself, which leaves out the toast.
+         */
+        fun onCommentLoadFail(pageNo: Int, errorMessage: ErrorMessage): Boolean
+    }
+
     constructor(baseActivity: BaseActivity) : super(baseActivity)
     constructor(baseFragment: BaseFragment) : super(baseFragment)
 
@@ -78,6 +100,8 @@
      * CommentListFragment.onComplete.
      */
     fun getServiceCommentList(appId: String, pageNo: Int) {
+        // A new load replaces whatever was left to resume.
+        mFailedLoad = null
         val body = ServiceCommentListBody()
         body.setAppId(appId)
         body.setPageNo(pageNo)
@@ -92,6 +116,9 @@
                         if (pageNo != 1) {
                             mItems.clear()
                         }
+                        // Page one resumes on top of the score entry in mItems, so a request that
+                        // failed before these rows arrived can no longer be resumed.
+                        mFailedLoad = null
                         // Either nesting level may be null; an empty page still reaches
                         // onComplete.
                         if (data.data != null) {
@@ -104,7 +131,10 @@
                 }
 
                 override fun onFetchFail(errorMessage: ErrorMessage) {
-                    Tools.showToast(errorMessage.errorDetail)
+                    // Nothing was added to mItems, so the same page can be requested again as is.
+                    handleLoadFail(pageNo, errorMessage) {
+                        getServiceCommentList(appId, pageNo)
+                    }
                 }
 
             })
@@ -115,6 +145,8 @@
      * mItems; pageNo is only forwarded to the list call.
      */
     fun getServiceCommentScore(appId: String, pageNo: Int) {
+        // A new load replaces whatever was left to resume.
+        mFailedLoad = null
         remoteCommentDataRepository.getServiceCommentScore(
             ServiceCommentScoreBody(appId),
             object : IRequestCallback<ServiceCommentScoreResp> {
@@ -127,18 +159,44 @@
                             mItems.add(data.data)
                         }
                         // The list request starts only after the score succeeds; if the score
-                        // fails, a toast appears and no comments load.
+                        // fails, the failure is reported and no comments load.
                         getServiceCommentList(appId, pageNo)
                     }
                 }
 
                 override fun onFetchFail(errorMessage: ErrorMessage) {
-                    Tools.showToast(errorMessage.errorDetail)
-
+                    handleLoadFail(pageNo, errorMessage) {
+                        getServiceCommentScore(appId, pageNo)
+                    }
                 }
 
             }
         )
+    }
+
+    /**
+     * Resumes the comment load at the request that failed last. If the score had already arrived,
+     * only the list request is sent again; if the score request itself failed, the load starts
+     * over with the score. Returns false and sends nothing when no failed request is waiting,
+     * which is also the case once another load has started or delivered its rows.
+     */
+    fun retryCommentLoad(): Boolean {
+        val failedLoad = mFailedLoad ?: return false
+        // The request clears mFailedLoad as it starts, so a second call while it is running
+        // returns false.
+        failedLoad()
+        return true
+    }
+
+    /** Keeps the failed request for retryCommentLoad and tells the host about it. */
+    private fun handleLoadFail(pageNo: Int, errorMessage: ErrorMessage, resume: () -> Unit) {
+        // Stored first, so that the listener can already call retryCommentLoad.
+        mFailedLoad = resume
+        val shownByHost =
+            commentLoadFailListener?.onCommentLoadFail(pageNo, errorMessage) ?: false
+        if (!shownByHost) {
+            Tools.showToast(errorMessage.errorDetail)
+        }
     }
 
     fun getServiceTags(serviceTags: ServiceTags) {
